The text selection menu in our reader web view always gets the highlight entry, even when the loaded page has no reader script. Tapping it then does nothing: the page script is guarded, so the call quietly evaluates to nothing, and the user sees a dead menu entry. Whoever starts the action mode should be able to say that highlighting is unavailable. In that case the selection menu should be exactly what the system delegate provides. Existing callers that never choose should keep today's behaviour, with the highlight entry present.

Right now the wrapper adds the highlight item unconditionally. onCreateActionMode calls StudyNoteScreen.addHighlightMenuItem before and, when the delegate accepts, again after the delegate's own onCreateActionMode. onPrepareActionMode calls it after the delegate and ORs the result with the delegate's answer. onActionItemClicked treats a click on StudyNoteScreen.HIGHLIGHT_ITEM_ID as its own. It runs the "window.BETReader && window.BETReader.highlightSelection && ..." script and returns true without consulting the delegate. Nothing in the class can turn this off.

That guard in the script is the clue. The page may not define the reader object at all. In that case the click is swallowed, the script does nothing, and the entry was offered for no reason. The wrapper has no way to learn that the page lacks the script, and it should not guess by probing the page on every menu build. Whoever creates the callback knows what was loaded, so it should pass that knowledge in.

I want a boolean given at construction and stored as a final field, highlightEnabled. The present two-argument constructor stays and delegates to a new three-argument one with true. That keeps ActionModeWebView's `new SelectionActionModeCallback(this, callback)` and the Kotlin test's two-argument call compiling, and they behave exactly as today. I considered a mutable setter instead. A live action mode would then need invalidating, and the item would have to be removed during prepare, which is more machinery than a per-mode choice needs. The callback is probably built fresh in each startActionMode anyway, so a value fixed at construction fits.

When the flag is false, all three menu paths must step aside. onCreateActionMode returns the delegate's result without touching the menu. onPrepareActionMode returns the delegate's prepared value as is, with no OR. onActionItemClicked forwards every item to the delegate, including one that happens to carry HIGHLIGHT_ITEM_ID. Forwarding keeps the delegate's own items intact and avoids claiming a click the wrapper did not set up. onDestroyActionMode already forwards unconditionally, and onGetContentRect forwards whenever the delegate is a Callback2 and otherwise uses the base class placement, so neither needs a change.

Here is an example. The system delegate accepts creation and reports no change on prepare. Under the present lines, onCreateActionMode returns true and the menu contains item 188157953. onPrepareActionMode returns whatever addHighlightMenuItem reports, ORed with false. A click on 188157953 runs the script and returns true. Constructed with false under the new lines, onCreateActionMode still returns true but the menu has no item 188157953. onPrepareActionMode returns false, exactly the delegate's answer. A click on any item returns the delegate's onActionItemClicked result. Constructed through the two-argument constructor, all three results match the present ones.

Edge cases are few. If the delegate declines creation, the disabled path returns false with the menu untouched. The enabled path keeps its current order: add first, then add again only on acceptance. I leave that ordering alone because the existing comment documents it. The comments need mending. The header says the wrapper adds the entry to the delegate's menu, and the click comment says the special id always runs the script. Both become conditional on the flag. The field also gets a short comment saying what false means.

The field should be public final like webView and delegate, so tests can read back the chosen mode. The new constructor takes the same first two parameters in the same order, and Kotlin callers can pass the flag positionally.

A test should pin three things for a wrapper built with false. The menu from onCreateActionMode lacks HIGHLIGHT_ITEM_ID. onPrepareActionMode returns the delegate's value unchanged. A click is forwarded to the delegate rather than evaluated as script. The existing HighlightMenuTest keeps covering the default path, which confirms that the two-argument constructor still means enabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps an action mode callback for an ActionModeWebView so a highlight entry is added to the
- * delegate's menu. Every callback forwards to the delegate. The wrapper only adds the item through
+ * delegate's menu, unless highlighting is turned off at construction. Every callback forwards to
+ * the delegate. When enabled, the wrapper only adds the item through
  * StudyNoteScreen.addHighlightMenuItem and handles clicks on one item id by running page script.
  */
 package app.ui;
@@ -14,20 +15,27 @@
 public final class SelectionActionModeCallback extends ActionMode.Callback2 {
     public final ActionModeWebView webView;
     public final ActionMode.Callback delegate;
+    // When false the wrapper adds no highlight item and passes every callback through unchanged.
+    public final boolean highlightEnabled;
 
     public SelectionActionModeCallback(ActionModeWebView actionModeWebView, ActionMode.Callback callback) {
+        this(actionModeWebView, callback, true);
+    }
+
+    public SelectionActionModeCallback(ActionModeWebView actionModeWebView, ActionMode.Callback callback, boolean highlightEnabled) {
         this.webView = actionModeWebView;
         this.delegate = callback;
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         tf.j.e(actionMode, "mode");
         tf.j.e(menuItem, "item");
-        // Items other than 188157953 go to the delegate. That one calls highlightSelection in the
-        // page if it is defined, passes a ValueCallbackAdapter holding the mode, and reports the
-        // click as handled.
-        if (menuItem.getItemId() != StudyNoteScreen.HIGHLIGHT_ITEM_ID) {
+        // Items other than 188157953 go to the delegate, as do all items when highlighting is
+        // disabled. Otherwise that one calls highlightSelection in the page if it is defined,
+        // passes a ValueCallbackAdapter holding the mode, and reports the click as handled.
+        if (!this.highlightEnabled || menuItem.getItemId() != StudyNoteScreen.HIGHLIGHT_ITEM_ID) {
             return this.delegate.onActionItemClicked(actionMode, menuItem);
         }
         this.webView.evaluateJavascript("window.BETReader && window.BETReader.highlightSelection && window.BETReader.highlightSelection()", new ValueCallbackAdapter(1, actionMode));
@@ -38,6 +46,9 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         tf.j.e(actionMode, "mode");
         tf.j.e(menu, "menu");
+        if (!this.highlightEnabled) {
+            return this.delegate.onCreateActionMode(actionMode, menu);
+        }
         StudyNoteScreen.addHighlightMenuItem(menu);
         // The item is added before the delegate fills its menu, and added again only if the
         // delegate accepts creation.
@@ -74,6 +85,9 @@
         tf.j.e(actionMode, "mode");
         tf.j.e(menu, "menu");
         boolean prepared = this.delegate.onPrepareActionMode(actionMode, menu);
+        if (!this.highlightEnabled) {
+            return prepared;
+        }
         // addHighlightMenuItem runs even when the delegate already reported a change. The menu
         // counts as updated if either call returns true.
         return StudyNoteScreen.addHighlightMenuItem(menu) || prepared;
